The law help history lists, for both the agent and the applicant, only ever return the first page, so a user with many cases cannot reach the older ones. Let callers ask for a later page, while existing calls keep returning the first page.

Both law help listings read the current user's id and send it with the caller's lawaidStatus and three fixed strings. The comment in the agent method names them: page "1", cnt "20" and pagecnt "5". The applicant method passes the same three in the same places. Since page is a literal, a screen that wants to load more has nothing to ask with: every call sends the same request, and records past the first page stay out of reach. cnt is probably the page size, so the gap would show up once a user has more than twenty cases in a given status.

I give each listing a second form that takes a page number, and let the existing two-argument form call it with 1. Changing the existing signatures would break whoever calls them now, and a separate pair of methods with their own request code would repeat the id lookup and the other paging values. The number is an int turned into its decimal string, as already happens with the id. I leave cnt and pagecnt fixed, because a changed cnt between calls would shift which records a page holds, and nobody needs that to move forward through the list.

With lawaidStatus "2", the agent listing sends "1", "20", "5" today, whatever the caller wants. Afterwards the two-argument call still sends exactly that, and asking for page 3 sends "3", "20", "5". The applicant listing behaves the same way with its own request. A page of 0 or below goes out as given; pages count from 1 and the new comments say so. How the server answers a page past the last one still has to be checked, as does whether pagecnt puts a ceiling on page.

The class comment says that listing calls fix their paging arguments, which stops being fully true, so it needs the exception spelled out, and the agent comment can no longer quote page "1". A test should pin that the short forms still send page "1", and that a given page reaches the page slot in both the agent and the applicant request, with the other two values untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each build one request object for a server operation and pass it to
  * MHRequestExecutor. Each wraps the caller's JsonCallback in an HttpJsonObjectCallback so the JSON
- * reply reaches the caller. Listing calls fix their paging arguments, and calls scoped to the
+ * reply reaches the caller. Listing calls fix their paging arguments, except that the two law help
+ * lists can also be given a page number, and calls scoped to the
  * current user read its id from MHCore's contact service at call time, so MHCore must be ready
  * first. checkContactOnline is the only method that parses the reply itself: it turns it into a
  * ContactOnlineBean and reduces it to online or offline callbacks on its own listener.
@@ -152,10 +153,17 @@
      * @param callback
      */
     public static void listAgentAllLawHelpHistoryRecords(String lawaidStatus, MHOperationCallback.JsonCallback callback){
-        // Queries as agent: the current user's id fills agentUID, with page "1", cnt "20" and
+        listAgentAllLawHelpHistoryRecords(lawaidStatus, 1, callback);
+    }
+
+    /**
+     * Same query for a chosen page. Pages count from 1; page is forwarded as given.
+     */
+    public static void listAgentAllLawHelpHistoryRecords(String lawaidStatus, int page, MHOperationCallback.JsonCallback callback){
+        // Queries as agent: the current user's id fills agentUID, with the given page, cnt "20" and
         // pagecnt "5".
         long userId = MHCore.getInstance().getContactService().getMyId();
-        MHRequestExecutor.execute(new RequestAgentAllLawHelpHistoryRecord(String.valueOf(userId),lawaidStatus,"1","20","5",new HttpJsonObjectCallback(callback, true)));
+        MHRequestExecutor.execute(new RequestAgentAllLawHelpHistoryRecord(String.valueOf(userId),lawaidStatus,String.valueOf(page),"20","5",new HttpJsonObjectCallback(callback, true)));
     }
 
     /**
@@ -164,9 +172,16 @@
      * @param callback
      */
     public static void listApplicantAllLawHelpHistoryRecords(String lawaidStatus,MHOperationCallback.JsonCallback callback){
+        listApplicantAllLawHelpHistoryRecords(lawaidStatus, 1, callback);
+    }
+
+    /**
+     * Same query for a chosen page. Pages count from 1; page is forwarded as given.
+     */
+    public static void listApplicantAllLawHelpHistoryRecords(String lawaidStatus,int page,MHOperationCallback.JsonCallback callback){
         // Uses the same search path as the agent query, but puts the current id in applicantUID.
         long  userId = MHCore.getInstance().getContactService().getMyId();
-        MHRequestExecutor.execute(new RequestApplicantAllLawHelpHistoryRecord(String.valueOf(userId),lawaidStatus,"1","20","5",new HttpJsonObjectCallback(callback, true)));
+        MHRequestExecutor.execute(new RequestApplicantAllLawHelpHistoryRecord(String.valueOf(userId),lawaidStatus,String.valueOf(page),"20","5",new HttpJsonObjectCallback(callback, true)));
     }
 
     public static void listNotarizationAdvisoryHistoryRecords(MHOperationCallback.JsonCallback callback){
